Leaving the share page editor throws away everything the user has entered. A title, a description and a grid of picked products can be lost to one stray press of Back, with no question asked. When there is input that has not been saved, Back and the action bar's home arrow should ask first, and let the user save, leave without saving, or carry on editing. If nothing has really changed, including on an existing page that was only opened and looked at, the screen should close straight away as it does now.

This screen collects work that takes a while to redo: a title, a description and a set of picked products. Nothing in it steps in when the user leaves, so Back closes it and the input goes with it. The only route that keeps the work is the save button in the menu. Both of the list fragments that open this activity start it through a plain Intent, so neither holds a copy of what was typed, and the question has to be asked here.

The hard part is knowing whether there is anything to lose. Asking every time would be simple, but it would nag people who open an existing page just to read it, and they would learn to dismiss the question blindly. So I want a comparison against a starting point: the title, the description and the product ids as they stand once the screen has finished loading.

For the two text fields the starting point is easy. In initViews, just before the template button is checked, the fields hold either the loaded page's texts or nothing, so I read them there into originalTitle and originalDescription. I take them from the widgets and not from the model, because a missing description on the model then simply becomes an empty string, and both sides of the later comparison go through the same trimming.

The products need a later moment. They are handed to the grid in onResumeFragments, once, under the editProductsAdded guard. Reading the ids in initViews would give nothing for an edited page, and every untouched page would then look changed. I therefore take originalShelveIds directly after addProducts, inside the same guarded block, so a later resume does not move the starting point to whatever the user has picked since. This relies on the simple fragment reporting the products as soon as addProducts returns. That is probably so, but it still has to be checked; if it were not, the cost would be a needless question, not lost input.

The ids themselves come back with a trailing empty entry for the "add" placeholder, and getPickedShelveIds strips it after choosing a fragment by pageTemplate. That choice is right for saving but too narrow here. A user can fill the grid under template 1, switch to template 2 and then leave, and the grid picks are lost even though the current template has none. So the stripping becomes its own small method, dropPlaceholder, and getPickedShelveIds keeps its selection and its results while the new check can look at both fragments.

Looking at both fragments brings one hazard. The single-product fragment may never have been shown, in which case it has no view, and asking it for its ids could well fail. I only ask a fragment that reports isAdded, and treat any other as having no picks. That also covers a template switch whose transaction has not run yet, since nothing can have been picked in a fragment that is not there.

Switching the template on its own does not count as a change. On a new page with empty fields and no picks, moving between the three buttons costs nothing to repeat, and asking about it would be noise. The order of the products does count, because the ids are compared as one joined string, and that is the string the save is built from.

Take an edited page with the title "Spring" and products 12 and 34. The fragment reports "12,34,", which becomes "12,34" both under the present stripping and under the new method. At present, if the user removes 34 and presses Back, the screen closes and the removal is lost. With the change, the fragment reports "12,", which is stripped to "12"; that differs from the stored "12,34", and the question appears. If the user only adds a space after "Spring", both sides trim to "Spring" and the screen closes at once.

A new page behaves the same way from an empty start. All three starting values are empty strings, so a title of "Sale" triggers the question, while a title of three spaces does not. With no picks, a report of "" or "," comes out as "" in either case, so the placeholder alone never looks like work.

There are two ways out to cover. Back goes through onBackPressed. The home arrow arrives as android.R.id.home in onOptionsItemSelected, and there I step in only when there is something to lose and otherwise pass the item to the superclass, so whatever the base activity does with it stays in force. If the base class wires its toolbar arrow to a click listener instead, that press will not reach this method, so this should be checked on a device. I considered overriding finish, which would catch every route, but a successful save has to close the screen too, and a finish that sometimes refuses is a trap for the next reader.

The dialog offers three answers. Carrying on just closes it, and leaving calls finish without setting a result, so a caller sees the same cancelled result as after a plain Back. Saving calls savePage, which runs its own checks on template, title and products first, so a page that cannot be saved keeps the user here to put it right. I prefer that to disabling the answer, because the message then tells the user what is missing.

savePage takes the button it was tapped from, so the save TextView has to be reachable outside onCreateOptionsMenu, and it becomes a field. That also settles a subtle case. The button is probably left unclickable while a save is running, and if the loading dialog can be dismissed with Back, a second Back could bring up the question in the middle of a request. The save answer is therefore offered only while the button exists and is clickable, so the dialog does not become a second way to send the same page.

A save that succeeds while the question is open, or a rotation, would destroy the activity under a visible dialog and leak its window. I keep the dialog in a field and dismiss it in onDestroy. After a rotation the question is simply gone and the user can press Back again, which seems acceptable for something so short.

Tests should pin down when the question appears and when it does not. An untouched new page and an untouched edited page must close on Back without a dialog, also after a pause and resume. A changed title, a removed product, and picks left behind under the other template must each bring it up. Leaving without saving must finish with the default cancelled result, and choosing to save with an empty title must leave the screen open. The home arrow deserves the same pair of cases, one with changes and one without.

@@ -4,17 +4,21 @@
  * fragments and shows the one for the current template. Switching templates goes through
  * showTemplate, which hides and shows fragments rather than recreating them. onResumeFragments
  * hands an edited page's products to the grid fragment once. The save action validates the input,
- * sends the request built by getRequestParams and finishes with RESULT_OK on success.
+ * sends the request built by getRequestParams and finishes with RESULT_OK on success. Leaving with
+ * unsaved input goes through confirmLeave, which asks the user first.
  */
 package com.ixnotia.mobile.ui.shareprefecture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -74,6 +78,18 @@
      */
     private boolean editProductsAdded = false;
     private LoadingDialog loadingDialog;
+    /**
+     * The input as it stood when the screen had finished loading: the edited page's values, or
+     * empty strings for a new page. hasUnsavedChanges compares against these.
+     */
+    private String originalTitle = "";
+    private String originalDescription = "";
+    private String originalShelveIds = "";
+    /**
+     * The save button in the menu; null until the menu has been created.
+     */
+    private TextView saveText;
+    private AlertDialog leaveDialog;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -122,6 +138,10 @@
                 templateGroup.getChildAt(i).setEnabled(false);
             }
         }
+        // The fields now hold the loaded page, or nothing for a new one. The products follow in
+        // onResumeFragments, so their starting value is taken there.
+        originalTitle = trimmedTextOf(titleEdit);
+        originalDescription = trimmedTextOf(descriptionEdit);
         // Any template other than 2 or 3 checks the simple button; for example, 0 checks
         // rb_template_simple. check runs before the listener is attached, so it fires no callback,
         // and showTemplate is called directly on the next line instead.
@@ -180,6 +200,8 @@
         if (editPage != null && !editProductsAdded && pageTemplate == 1 && editPage.getProductList() != null) {
             editProductsAdded = true;
             simpleFragment.addProducts(editPage.getProductList());
+            // Taken once, with the products just loaded, so later picks count as changes.
+            originalShelveIds = getPickedShelveIds();
         }
     }
 
@@ -190,7 +212,7 @@
         View actionMenu = MenuItemCompat.getActionView(menu.findItem(R.id.action_save_share_page));
         // The save button is a custom action view, so its TextView gets the click listener
         // directly rather than going through onOptionsItemSelected.
-        TextView saveText = (TextView) actionMenu.findViewById(R.id.tv_save);
+        saveText = (TextView) actionMenu.findViewById(R.id.tv_save);
         saveText.setText("保存");
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,22 +224,104 @@
     }
 
     /**
+     * The shelve ids picked for the current template, which are the ones a save sends.
+     */
+    private String getPickedShelveIds() {
+        if (pageTemplate == 1) {
+            return dropPlaceholder(simpleFragment.getShelveIds());
+        } else if (pageTemplate == 2) {
+            return dropPlaceholder(singleFragment.getShelveIds());
+        }
+        // Template 3 has no shelve ids picked on the phone.
+        return "";
+    }
+
+    /**
      * The fragments join their shelve ids with the empty "add" placeholder last; it is dropped here.
      */
-    private String getPickedShelveIds() {
-        String ids;
-        if (pageTemplate == 1) {
-            ids = simpleFragment.getShelveIds();
-        } else if (pageTemplate == 2) {
-            ids = singleFragment.getShelveIds();
-        } else {
-            // Template 3 has no shelve ids picked on the phone.
-            return "";
-        }
+    private String dropPlaceholder(String ids) {
         // For example, "12,34," has its last comma at 5 and gives "12,34". A string with no comma,
         // "" included, gives "", which savePage treats as no products picked.
         int last = ids.lastIndexOf(',');
         return last < 0 ? "" : ids.substring(0, last);
+    }
+
+    private String trimmedTextOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Whether leaving now would lose input. Picks count under both templates, not only the current
+     * one, because a hidden fragment keeps its products. A switched template alone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalTitle.equals(trimmedTextOf(titleEdit))
+                || !originalDescription.equals(trimmedTextOf(descriptionEdit))) {
+            return true;
+        }
+        // A fragment that was never shown has no view yet, and so no picks to ask for.
+        String simpleIds = simpleFragment.isAdded()
+                ? dropPlaceholder(simpleFragment.getShelveIds()) : "";
+        String singleIds = singleFragment.isAdded()
+                ? dropPlaceholder(singleFragment.getShelveIds()) : "";
+        // Only the simple fragment is ever given an edited page's products, so any pick in the
+        // single fragment is new.
+        return !originalShelveIds.equals(simpleIds) || !TextUtils.isEmpty(singleIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether to save, leave without saving or carry on editing.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("分享页尚未保存，确定离开吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set, so the caller sees the same as after a plain Back.
+                finish();
+            }
+        });
+        // The button is unclickable while a save is running; offering another one then would send
+        // the page twice.
+        if (saveText != null && saveText.isClickable()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    savePage(saveText);
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or a finished save can end the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void savePage(final View view) {
